The album detail page does not always end in a clear state. A server reply with a failure code only shows a toast and hides the loader, so the page goes blank with no way to retry. A reply that cannot be parsed crashes the activity. The reply to the read-time log, which is sent when the page pauses, also hides the loader even if the album is still loading. Each path sets the loader, error view, error text and retry button slightly differently. The page should always settle into exactly one of these states: loading, content, empty, offline or failed. The failed state should offer a retry like the offline one does.

Right now the page's look comes from visibility calls spread across several places. `initData` hides the error view when there is a connection. When there is none, it cancels the dialog, hides the loader and shows the error view with the retry button. `requestCompleted` has three separate paths for the detail reply, and then, outside the `album_detail` check, it cancels the dialog and hides the loader for every task. `requestEndedWithError` has its own copy of the offline look. The retry case in `onClick` shows the loader and then calls `initData`. Each path sets only the views it cares about. The result therefore depends on what an earlier path left behind.

That causes a real gap with a non-success code. When a connection exists, `initData` has already set the error view to GONE. The failure branch then shows a toast, cancels the dialog and hides the loader. Nothing becomes visible: the fragment was never placed and the error view stays hidden. The comment above that branch even says it leaves the error view as it was. The user sees a toast and an empty page, and the retry button lives inside the hidden error view. Take a reply like {"code":"fail","message":"x"}. Today it gives a toast "x", the loader GONE and the error view GONE. I want the same toast, followed by the error view with its retry button showing.

The second problem is the catch-all at the end of `requestCompleted`. `sendReadTime` posts through the same callback under `TaskName.SEND_READ_TIME`, and it runs from `onPause`. If the page pauses while the detail request is still in flight, the log reply arrives first. Its completion then cancels the dialog and hides the loader, even though no content exists yet. Only the `album_detail` reply should decide how the page looks. Every other task should leave the page alone.

Third, the reply is parsed with `JSON.parseObject(params.toString())` and used with no protection. A body that is not JSON throws. A body that parses to null makes `json.getString` throw. Either way this happens inside a Volley callback on the main thread, which takes the whole activity down. The same applies to parsing the model into `AlbumDetail`. A malformed reply should land in the failed state, just as a transport error does.

A smaller leak also exists. The empty state writes its own text into `errorTv`, and nothing ever restores the text that came from the layout. The empty state hides the retry button, so this is hard to hit today. Once more paths go through one shared error view, though, the text has to be set on every path, not only on one.

My approach is a small private enum of page states inside the activity, plus one method that applies a state. Each state sets everything it needs itself: the loader, the error view, the error text and the retry button. LOADING shows the loader and hides the error view. Every other state cancels the dialog and hides the loader. CONTENT hides the error view. EMPTY sets the "sorry!还没有内容～" text, hides the retry button and shows the error view, exactly as the current empty branch does. OFFLINE and FAILED put back the layout's error text, show the retry button and show the error view. To restore that text, `initView` reads `errorTv.getText()` once, right after binding, before any state can change it. The method also stores the applied state in a field.

I considered simply patching the failure branch to show the error view and moving the final cancel inside the `album_detail` check. That would fix the two visible bugs. It would still leave five places, each guessing which views earlier code touched, and the next new path would repeat the mistake. One method that sets everything for a state is only slightly larger, and it removes the ordering dependence altogether. I also considered using a separate view for failures. The layout already has one error view with a text and a retry button, and the offline case already uses it, so FAILED reuses it with the default text. The toast keeps the server's message, as it does now.

With the method in place, `initData` applies LOADING or OFFLINE. The retry case in `onClick` no longer needs its own loader call, because `initData` now applies LOADING itself when a connection exists. Without a connection, the retry goes straight to OFFLINE instead of flashing the loader first. `requestEndedWithError` keeps its `album_detail` check, so a failed read-time log is still ignored, but it now applies FAILED. `initView` replaces its bare loader call with LOADING. That also hides the error view from the start, which `initData` also does right after when there is a connection.

In `requestCompleted`, the detail branch parses into locals inside try blocks. A null or unreadable body goes to FAILED. A non-success code shows the toast and goes to FAILED. A model that fails to parse goes to FAILED. A null model goes to EMPTY. Only a real model is assigned to `albumDetail`, and it then goes through the existing title logic, `initfra` and `commentView.build` with the unchanged value 8, ending in CONTENT. The code after the `album_detail` check no longer does anything. A comment there explains why other tasks, such as the read-time log, must leave the page as it is.

The stored state also tidies up the comment-event handler. The handler now raises the comment count only when the event's id matches and the page is in CONTENT. Until now, an event that arrived before the detail reached a null `albumDetail`, and the handler relied on the surrounding catch to swallow the NullPointerException. I keep the catch, since the bus handler should never throw. I rewrite its comment, because its example no longer applies. Handlers and Volley callbacks both run on the main thread, so a plain field is enough for the state.

Edge cases. A retry from OFFLINE or FAILED goes through `initData` again, so a connection that came back leads to LOADING and then whatever the reply decides. EMPTY keeps the retry button hidden, as today, so that path stays a dead end by design. The read-time log completing while the page is in LOADING now leaves the loader up, and the later detail reply settles the page. `onPause` and `sendReadTime` stay unchanged, so the event-log request keeps its query string and still fires on every pause. The analytics in `onResume` are untouched too. The type-3 title case still leaves the diary button as the layout has it.

Callers are unaffected. `start` still puts the id under `param_id`, and the fragment test still expects to see id 2 under that key. Nothing public changes. `mRequestQueue` stays a static field, and the extra key and `start` signature are as before. The class header comment describes the states as shown or hidden views, so I reword it to describe the five states and the single method that applies them.

A test should pin down the following. A reply with a non-success code leaves the error view and retry button visible and the loader gone. A reply whose body is not JSON leaves the activity alive in the same failed state. A success reply with a null model shows the empty text with no retry button. Completing the read-time task while loading leaves the loader visible. A retry after a failure, with the connection present, restores the layout's original error text the next time the error view appears. A comment event for this album before the detail arrives should change nothing. After content is shown, it should rebuild the comment bar with the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single album. It reads the album id from the intent, fetches the album's detail, and
  * gives the parsed AlbumDetail both to a fragment placed in the container and to the comment bar.
- * The loading, empty and offline states are switched by showing or hiding the load and error
- * views, and the retry button runs initData again. A subscription to the event bus, registered in
+ * The page is always in one of five states (loading, content, empty, offline, failed), and a
+ * single method applies each state to the load view, the error view, its text and the retry
+ * button; the retry button runs initData again. A subscription to the event bus, registered in
  * onCreate and removed in onDestroy, raises the comment count when a comment event arrives for
  * this album. onResume records a start time and sends analytics events, and onPause sends the
  * elapsed milliseconds to an event-log endpoint.
@@ -96,6 +97,33 @@
      */
     private Date startTime;
 
+    /**
+     * The states the page can be in. Each one decides on its own which of the load view, the
+     * error view and the retry button are visible, so no state depends on what came before.
+     */
+    private enum PageState {
+        /** The detail request is in flight; only the load view is shown. */
+        LOADING,
+        /** The detail has arrived and the fragment holds it. */
+        CONTENT,
+        /** The server answered success but sent no model; no retry is offered. */
+        EMPTY,
+        /** There is no connection; the error view offers a retry. */
+        OFFLINE,
+        /** The request failed, the reply could not be read or the server sent a failure code. */
+        FAILED
+    }
+
+    /**
+     * The state last applied by showState. Comment events only touch the comment bar in CONTENT.
+     */
+    private PageState currentState = PageState.LOADING;
+    /**
+     * The error text from the layout, kept so the offline and failed states can put it back after
+     * the empty state has replaced it.
+     */
+    private CharSequence defaultErrorText;
+
     public static void start(Context context,int id) {
         Intent starter = new Intent(context, AlbumDetailActivity.class);
         starter.putExtra(PARAM_ID,id);
@@ -148,7 +176,9 @@
         errorTv = (TextView) bindView(R.id.error_tv);
 
 
-        loadView.setVisibility(View.VISIBLE);
+        defaultErrorText = errorTv.getText();
+
+        showState(PageState.LOADING);
         mIv_back = (ImageView) bindViewWithClick(R.id.go_back);
         mIv_go_diary = (ImageView) bindViewWithClick(R.id.go_diary);
         mTv_title = (MyTextView) bindView(R.id.tv_title);
@@ -175,14 +205,44 @@
         // Without a connection no request is sent, and the error view with its retry button is
         // shown instead.
         if(SystemUtil.isNetworkConnected(this)){
-            errorView.setVisibility(View.GONE);
+            showState(PageState.LOADING);
             getAlbumDetail(albumId);
         }else{
+            showState(PageState.OFFLINE);
+        }
+    }
+
+    /**
+     * Applies one page state to the load view, the error view, its text and the retry button.
+     * Every state sets all of them, so the result does not depend on the state before it.
+     */
+    private void showState(PageState state) {
+        currentState = state;
+        if (state == PageState.LOADING) {
+            errorView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every other state ends the load, so the dialog and the loader go away.
+        if (progess != null)
             progess.cancel();
-
-            loadView.setVisibility(View.GONE);
-            noNetBtn.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        switch (state) {
+            case CONTENT:
+                errorView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                errorTv.setText("sorry!还没有内容～");
+                noNetBtn.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+            case FAILED:
+            default:
+                errorTv.setText(defaultErrorText);
+                noNetBtn.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -219,31 +279,40 @@
     @Override
     public void requestCompleted(String task_name, Object params) {
 
-        // A non-success code shows the message and hides the loader, but leaves the error view as
-        // it was.
+        // Only the detail reply moves the page out of loading. A reply that cannot be read, or
+        // that carries a non-success code, ends in the failed state with a retry button.
         if ("album_detail".equals(task_name)) {
-            JSONObject json = JSON.parseObject(params.toString());
+            JSONObject json;
+            try {
+                json = JSON.parseObject(params.toString());
+            } catch (Exception e) {
+                json = null;
+            }
+            if (json == null) {
+                showState(PageState.FAILED);
+                return;
+            }
             String code = json.getString("code");
             final String message = json.getString("message");
             if(!"success".equals(code)){
                 Toast.makeText(AlbumDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                progess.cancel();
-                loadView.setVisibility(View.GONE);
+                showState(PageState.FAILED);
                 return;
             }
-            String modelStr = json.getString("model");
-            albumDetail = JSON.parseObject(modelStr, AlbumDetail.class);
-
-            // A success reply with no model shows the error view with its own text and with the
-            // retry button hidden.
-            if (albumDetail == null) {
-                progess.cancel();
-                loadView.setVisibility(View.GONE);
-                errorTv.setText("sorry!还没有内容～");
-                noNetBtn.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+            AlbumDetail detail;
+            try {
+                detail = JSON.parseObject(json.getString("model"), AlbumDetail.class);
+            } catch (Exception e) {
+                showState(PageState.FAILED);
                 return;
             }
+
+            // A success reply with no model shows the empty state: its own text and no retry.
+            if (detail == null) {
+                showState(PageState.EMPTY);
+                return;
+            }
+            albumDetail = detail;
 
             // Type 1 hides the diary button and type 2 shows it; type 3 sets only the title, so
             // the button keeps its visibility from the layout.
@@ -265,30 +334,17 @@
             // handler, so the two calls must be kept the same.
             commentView.build(albumDetail,albumId,8);
 
-            loadView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-
-            if(progess != null)
-                progess.cancel();
-            loadView.setVisibility(View.GONE);
-
-        }
-        // This runs for every task, including the read-time log, so any completed reply hides the
-        // dialog and the loader.
-        progess.cancel();
-        loadView.setVisibility(View.GONE);
-
+            showState(PageState.CONTENT);
+        }
+        // Any other task, such as the read-time log, leaves the page as it is: its reply can
+        // arrive while the detail is still loading and must not hide the loader.
     }
 
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
         // Only the detail request shows the retry state; a failed read-time log is ignored.
         if ("album_detail".equals(task_name)) {
-            if (progess != null)
-                progess.cancel();
-            loadView.setVisibility(View.GONE);
-            noNetBtn.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showState(PageState.FAILED);
         }
     }
 
@@ -299,9 +355,9 @@
             case R.id.go_back:
                 finish();
                 break;
-            // Retry shows the loader again, then repeats the connection check and the request.
+            // Retry repeats the connection check, which shows the loader again when there is a
+            // connection, and then the request.
             case R.id.again_btn:
-                loadView.setVisibility(View.VISIBLE);
                 initData();
                 break;
 
@@ -325,15 +381,16 @@
         commentObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentEvent>() {
             @Override
             public void call(CommentEvent e) {
-                // Exceptions raised while handling an event are caught and dropped, for example
-                // when albumDetail is still null because the detail has not arrived yet.
+                // Exceptions raised while handling an event are still caught and dropped. The
+                // count is only raised once the page shows content, so an event that arrives
+                // before the detail no longer reaches a null albumDetail.
                 try {
                     CommentEvent.UpdataType type = e.getUpdataType();
                     int id = e.getId();
                     switch (type) {
                         case COMMENT:
                             //更新评论
-                            if (id == albumId) {
+                            if (id == albumId && currentState == PageState.CONTENT) {
                                 albumDetail.setCommentNum(albumDetail.getCommentNum() + 1);
                                 commentView.build(albumDetail,albumId,8);
 
